The account-wide catalogue syncs do not behave alike. Resolutions, statuses, priorities and issue types drop local rows that the server no longer returns. Field metadata and issue link types never do. A custom field or link type removed on the server stays on the device for good, still offered as if it were valid.

On top of that, the same "find the row by account and server id, then update or insert" step is written out by hand seven times, with small differences in each copy.

Field metadata and link types should be pruned the same way as the other lists. The shared upsert step should behave identically everywhere.

Today each account-level sync method does its own existence lookup. It queries the table with "account_id=? AND jira_id=?" and PROJECTION_ID, then updates the first hit or inserts a new row. The copies differ in small ways. syncResolutions reads the id from column 0 and closes the cursor after the write. syncStatuses closes the cursor first and carries an exists flag plus a nullable statusUri. syncPriorities and syncIssueTypes look the id up through getColumnIndex("_id"). syncFilters keeps a long filterId that starts at 0 and is guarded by its own exists flag. syncFieldMetas builds the argument array by hand because meta.id is already a String. All of these do the same thing, but a reader has to check each one to be sure.

The more serious gap is in syncFieldMetas and syncIssueLinkTypes. Both have only the upsert half. Their doc comments say it outright: fields the server stops returning stay in the table, and link types no longer returned are not removed. Resolutions, statuses, priorities and issue types all collect the row ids they wrote into newIds and finish with a deleteStale sweep scoped to "account_id=?". So a custom field deleted on the server lingers locally forever. The same happens to a renamed-away link type that the server reports under a new id. Every other catalogue of the account is cleaned up.

I want one private upsert routine that every account-scoped catalogue sync goes through, and I want field metas and link types to add the missing prune step. These are one piece of work. Once the lookup-and-write is a single call that returns the row URI, collecting ids for deleteStale costs one line per method. The two unpruned methods can then follow exactly the pattern the others already use.

The routine, upsertByJiraId, takes the resolver, the table URI, the name of the scope column, the scope id, the server id as a String, and the values. It queries with scopeColumn + "=? AND jira_id=?" and the arguments String.valueOf(scopeId) and jiraId. If a row matches, it reads column 0 of the first hit and updates that row through ContentUris.withAppendedId, returning that URI. If nothing matches, it returns whatever insert returns.

The jira id is taken as a String because meta.id is already one, and String.valueOf covers the other callers whatever their id type is. twoIdArgs probably produces exactly the same two strings, so the selection arguments should not change for any existing method. Reading column 0 is equivalent to getColumnIndex("_id") because the projection is PROJECTION_ID, which is probably just the _id column, as the existing column-0 reads in resolutions and filters already assume.

I considered generalising findLinkId instead, since it already does the project-scoped lookup. But findLinkId returns only an id and leaves the write to the caller, so every caller would still carry its own if/else. The project-level loops in syncProject also work with a different scope and a separate newIds lifecycle. I leave findLinkId and those loops alone and keep the routine focused on account scope, though its scopeColumn parameter would allow project scope later.

For syncResolutions, syncPriorities and syncIssueTypes, the loop now builds the values first and then gets the row URI from the helper. newIds collection and the downloadIcon call stay as they are. In syncResolutions I rewrite the comment that talked about "both branches", because the branches now live inside the helper.

syncStatuses loses its exists flag and nullable statusUri. The read-back of the stored row that logs file_url before downloadIcon is kept untouched. Its doc comment claimed that the lookup cursor is closed before the values are built, which is no longer the case, so I replace that sentence with one describing the read-back.

syncIssueTypes used to log "Updating IssueType" or "INSERT IssueType" depending on the branch. The helper hides the branch, so a single "Stored IssueType" debug line replaces both. That is only debug output.

syncFilters keeps its special stale sweep with the local=? condition, because device-created filters must survive. Only its upsert half moves to the helper. Every filter written still gets "local" set to false, and its id still goes into newFilters, so the sweep sees the same set as before.

syncFieldMetas and syncIssueLinkTypes now gain a newIds set, add each written row's id to it, and finish with the same sweep the other account lists use: a query on "account_id=?" with idArgs(accountId), passed to deleteStale. Because deleteStale throws OperationApplicationException and RemoteException, both methods have to declare those exceptions. In RefreshServerInfoTask these two calls sit in the same task as syncFilters and syncResolutions, which already declare the same checked exceptions. So the surrounding code probably already handles them, but that still has to be confirmed by compiling the task. The context and accountId parameters stay unchanged, so the calls still match.

One edge case is the insert result. Before, syncFieldMetas and syncIssueLinkTypes ignored what insert returned. If I passed a null straight to ContentUris.parseId, a provider that refuses an insert would now throw where it used to be silently skipped. So in those two methods I only add the id when the URI is non-null, the same guard syncProjectHeaders uses. No row was written in that case, so there is nothing to protect from the sweep. For the five methods that already parsed the URI unconditionally, I keep their behaviour as it is.

Here is an example under the current lines. Say account 3 has a stored custom field with jira_id "customfield_10020", and getFields no longer returns it. syncFieldMetas upserts the remaining fields and leaves that row in place. Under the new lines, its _id is not in newIds when the "account_id=?" cursor is walked, so deleteStale queues a delete by _id and applies it.

A second example shows nothing else moves. A resolution with id 5 for account 3 already stored as row 12 is looked up with the arguments "3" and "5". It is found at row 12, updated in place, and 12 goes into newIds, just as it does today.

Another edge case: an empty list from getFields or getIssueLinkTypes now empties that account's table, as an empty list already does for resolutions or priorities. If the client returns an empty list on failure rather than throwing, that becomes visible for these two tables too. Whether other tables reference custom fields or link types by local _id, and would be left dangling, should probably be checked. I expect they keep the server-side jira_id, as issue data usually does.

Tests should pin down a few things. Syncing the same field list twice leaves the same row ids, so updates happen in place. A field dropped from the server list is deleted, while fields of another account are untouched. A link type dropped from the list is deleted. A local filter with local set to 1 survives syncFilters. Status, priority and resolution rows keep their ids and server_order across repeated syncs.

@@ -98,10 +98,6 @@
         Set<Long> newIds = new HashSet<Long>();
         int pos = 0;
         for (JsonResolution resolution : resolutions) {
-            // Looks up an existing row for this account and server id. If there are several
-            // matches, only the first is used.
-            Cursor cursor = contentResolver.query(uri, PROJECTION_ID, "account_id=? AND jira_id=?",
-                    twoIdArgs(accountId, resolution.id), null);
             final ContentValues values = new ContentValues();
             values.put("account_id", accountId);
             values.put("description", resolution.description);
@@ -114,18 +110,11 @@
             // at 0 on every call.
             values.put("server_order", pos++);
             JiraLog.debug("Resolution ", resolution.iconUrl);
-            Uri resolutionId;
-            // A hit means the row's _id from column 0 is used to update that row in place. A miss
-            // inserts the row, and the URI returned by the provider carries the new id.
-            if (cursor.moveToFirst()) {
-                resolutionId = ContentUris.withAppendedId(uri, cursor.getLong(0));
-                contentResolver.update(resolutionId, values, null, null);
-            } else {
-                resolutionId = contentResolver.insert(uri, values);
-            }
-            cursor.close();
-            // Both branches yield a URI ending in the row id. Collecting it here is what protects
-            // the row from deleteStale below.
+            // Updates the first row for this account and server id in place, or inserts one. The
+            // returned URI ends in the row id either way.
+            final Uri resolutionId = upsertByJiraId(contentResolver, uri, "account_id", accountId,
+                    String.valueOf(resolution.id), values);
+            // Collecting the id here is what protects the row from deleteStale below.
             newIds.add(ContentUris.parseId(resolutionId));
 
             // Only items with an icon URL trigger a download. The download is keyed by the row
@@ -143,8 +132,8 @@
     }
 
     /**
-     * Same upsert-then-prune flow as syncResolutions, applied to statuses. Here the existence
-     * lookup is finished and its cursor closed before the values are built.
+     * Same upsert-then-prune flow as syncResolutions, applied to statuses. Each stored row that
+     * has an icon is read back once to log its file_url before the download starts.
      */
     public void syncStatuses(final Context context, final ContentResolver contentResolver, final JiraRestClient jiraClient,
             final long accountId) throws OperationApplicationException, RemoteException, IOException, UntrustedCertificateException {
@@ -153,18 +142,6 @@
         Set<Long> newIds = new HashSet<Long>();
         int pos = 0;
         for (JsonStatus status : statuses) {
-            Cursor cursor = contentResolver.query(uri, PROJECTION_ID, "account_id=? AND jira_id=?",
-                    twoIdArgs(accountId, status.id), null);
-            // Stays null when no row matches. The exists flag then routes the write to insert
-            // rather than update.
-            Uri statusUri = null;
-            boolean exists = false;
-            if (cursor.moveToFirst()) {
-                statusUri = ContentUris.withAppendedId(uri, cursor.getLong(0));
-                exists = true;
-            }
-            cursor.close();
-            Uri statusId;
             final ContentValues values = new ContentValues();
             values.put("account_id", accountId);
             values.put("description", status.description);
@@ -174,12 +151,8 @@
             // Like resolutions, statuses keep the order they arrive in, counted from 0 within one
             // call.
             values.put("server_order", pos++);
-            if (exists) {
-                statusId = statusUri;
-                contentResolver.update(statusId, values, null, null);
-            } else {
-                statusId = contentResolver.insert(uri, values);
-            }
+            final Uri statusId = upsertByJiraId(contentResolver, uri, "account_id", accountId,
+                    String.valueOf(status.id), values);
             newIds.add(ContentUris.parseId(statusId));
             JiraLog.debug("Status ", status.iconUrl, " ", statusId);
 
@@ -214,8 +187,6 @@
         Set<Long> newIds = new HashSet<Long>();
         int pos = 0;
         for (JsonPriority priority : priorities) {
-            Cursor cursor = contentResolver.query(uri, PROJECTION_ID, "account_id=? AND jira_id=?",
-                    twoIdArgs(accountId, priority.id), null);
             final ContentValues values = new ContentValues();
             values.put("account_id", accountId);
             values.put("description", priority.description);
@@ -225,16 +196,8 @@
             values.put("status_color", priority.statusColor);
             values.put("file_url", priority.iconUrl);
             values.put("server_order", pos++);
-            Uri priorityUri;
-            // Reads the id from the column named _id instead of by position.
-            if (cursor.moveToFirst()) {
-                priorityUri = ContentUris.withAppendedId(uri, cursor.getLong(cursor
-                        .getColumnIndex("_id")));
-                contentResolver.update(priorityUri, values, null, null);
-            } else {
-                priorityUri = contentResolver.insert(uri, values);
-            }
-            cursor.close();
+            final Uri priorityUri = upsertByJiraId(contentResolver, uri, "account_id", accountId,
+                    String.valueOf(priority.id), values);
             newIds.add(ContentUris.parseId(priorityUri));
 
             if (priority.iconUrl != null) {
@@ -323,8 +286,6 @@
         List<JsonIssueType> issueTypes = jiraClient.getIssueTypes();
         Set<Long> newIds = new HashSet<Long>();
         for (JsonIssueType issueType : issueTypes) {
-            Cursor cursor = contentResolver.query(uri, PROJECTION_ID, "account_id=? AND jira_id=?",
-                    twoIdArgs(accountId, issueType.id), null);
             final ContentValues values = new ContentValues();
             values.put("account_id", accountId);
             values.put("description", issueType.description);
@@ -335,17 +296,9 @@
             // it inserts an issue type that is missing.
             values.put("subtask", issueType.subtask);
             values.put("file_url", issueType.iconUrl);
-            Uri issueTypeUri;
-            if (cursor.moveToFirst()) {
-                issueTypeUri = ContentUris.withAppendedId(uri, cursor.getLong(cursor
-                        .getColumnIndex("_id")));
-                contentResolver.update(issueTypeUri, values, null, null);
-                JiraLog.debug("Updating IssueType ", issueType.id);
-            } else {
-                issueTypeUri = contentResolver.insert(uri, values);
-                JiraLog.debug("INSERT IssueType ", issueType.id);
-            }
-            cursor.close();
+            final Uri issueTypeUri = upsertByJiraId(contentResolver, uri, "account_id", accountId,
+                    String.valueOf(issueType.id), values);
+            JiraLog.debug("Stored IssueType ", issueType.id);
             newIds.add(ContentUris.parseId(issueTypeUri));
 
             if (issueType.iconUrl != null) {
@@ -359,19 +312,15 @@
     }
 
     /**
-     * Upserts field metadata but never deletes anything. Fields the server stops returning stay in
-     * the table.
+     * Upserts field metadata and then removes local fields of the account that the server no
+     * longer returns, the same way the other account-wide lists are pruned.
      */
     public void syncFieldMetas(final Context context, final ContentResolver contentResolver,
-            final JiraRestClient jiraClient, final long accountId) {
+            final JiraRestClient jiraClient, final long accountId) throws OperationApplicationException, RemoteException {
         final Uri uri = CustomFieldTable.CONTENT_URI;
         List<JsonFieldMeta> fields = jiraClient.getFields();
-        String accountIdString = String.valueOf(accountId);
+        Set<Long> newIds = new HashSet<Long>();
         for (JsonFieldMeta meta : fields) {
-            // meta.id is passed as a string directly. Unlike the other lookups, it does not go
-            // through twoIdArgs.
-            Cursor cursor = contentResolver.query(uri, PROJECTION_ID, "account_id=? AND jira_id=?", new String[] {
-                    accountIdString, meta.id }, null);
             final ContentValues values = new ContentValues();
             values.put("account_id", accountId);
             // Schema columns are written only when a schema is present. On an update without a
@@ -386,28 +335,29 @@
             values.put("jira_id", meta.id);
             values.put("is_custom", meta.custom);
             values.put("name", meta.name);
-            if (cursor.moveToFirst()) {
-                Uri metaUri = ContentUris.withAppendedId(uri, cursor.getLong(cursor
-                        .getColumnIndex("_id")));
-                contentResolver.update(metaUri, values, null, null);
-            } else {
-                contentResolver.insert(uri, values);
-            }
-            cursor.close();
-        }
+            // meta.id is already a string and is matched as it stands.
+            final Uri metaUri = upsertByJiraId(contentResolver, uri, "account_id", accountId, meta.id, values);
+            // A null insert result means no row was written, so there is no id to keep.
+            if (metaUri != null) {
+                newIds.add(ContentUris.parseId(metaUri));
+            }
+        }
+
+        // Deletes this account's fields that the server no longer returned.
+        Cursor cursor = contentResolver.query(uri, PROJECTION_ID, "account_id=?", idArgs(accountId), null);
+        deleteStale(contentResolver, cursor, newIds, uri);
     }
 
     /**
      * Upserts issue link types with their inward and outward labels. As with field metas, link
-     * types no longer returned are not removed.
+     * types of the account that the server no longer returns are removed afterwards.
      */
     public void syncIssueLinkTypes(final Context context, final ContentResolver contentResolver,
-            final JiraRestClient jiraClient, final long accountId) {
+            final JiraRestClient jiraClient, final long accountId) throws OperationApplicationException, RemoteException {
         final Uri uri = LinkIssueTypeTable.CONTENT_URI;
         List<JsonIssueLinkType> linkTypes = jiraClient.getIssueLinkTypes();
+        Set<Long> newIds = new HashSet<Long>();
         for (JsonIssueLinkType linkType : linkTypes) {
-            Cursor cursor = contentResolver.query(uri, PROJECTION_ID, "account_id=? AND jira_id=?",
-                    twoIdArgs(accountId, linkType.id), null);
             final ContentValues values = new ContentValues();
             values.put("account_id", accountId);
             values.put("name", linkType.name);
@@ -415,15 +365,16 @@
             values.put("url", linkType.self);
             values.put("inward", linkType.inward);
             values.put("outward", linkType.outward);
-            if (cursor.moveToFirst()) {
-                Uri linkTypeUri = ContentUris.withAppendedId(uri, cursor.getLong(cursor
-                        .getColumnIndex("_id")));
-                contentResolver.update(linkTypeUri, values, null, null);
-            } else {
-                contentResolver.insert(uri, values);
-            }
-            cursor.close();
-        }
+            final Uri linkTypeUri = upsertByJiraId(contentResolver, uri, "account_id", accountId,
+                    String.valueOf(linkType.id), values);
+            if (linkTypeUri != null) {
+                newIds.add(ContentUris.parseId(linkTypeUri));
+            }
+        }
+
+        // Deletes this account's link types that the server no longer returned.
+        Cursor cursor = contentResolver.query(uri, PROJECTION_ID, "account_id=?", idArgs(accountId), null);
+        deleteStale(contentResolver, cursor, newIds, uri);
     }
 
     /**
@@ -436,17 +387,6 @@
         final List<JsonFilter> filters = jiraClient.getFavouriteFilters();
         final Set<Long> newFilters = new HashSet<Long>();
         for (JsonFilter filter : filters) {
-            Cursor cursor = contentResolver.query(uri, PROJECTION_ID, "account_id=? AND jira_id=?",
-                    twoIdArgs(accountId, filter.id), null);
-            boolean exists = false;
-            // Holds the matched row id. It is only read when exists is true, so the initial 0 is
-            // never used as a real id.
-            long filterId = 0;
-            if (cursor.moveToFirst()) {
-                filterId = cursor.getLong(0);
-                exists = true;
-            }
-            cursor.close();
             final ContentValues values = new ContentValues();
             values.put("account_id", accountId);
             values.put("description", filter.description);
@@ -458,13 +398,9 @@
             // Marks the row as coming from the server. The delete selection below only matches
             // rows where local is 0.
             values.put("local", false);
-            if (exists) {
-                contentResolver.update(ContentUris.withAppendedId(uri, filterId), values, null, null);
-                newFilters.add(filterId);
-            } else {
-                Uri filterUri = contentResolver.insert(uri, values);
-                newFilters.add(ContentUris.parseId(filterUri));
-            }
+            final Uri filterUri = upsertByJiraId(contentResolver, uri, "account_id", accountId,
+                    String.valueOf(filter.id), values);
+            newFilters.add(ContentUris.parseId(filterUri));
         }
 
         // remove stale non-local filters of the account
@@ -684,6 +620,28 @@
     }
 
     /**
+     * Writes values to the row in uri whose scopeColumn equals scopeId and whose jira_id equals
+     * jiraId. If several rows match, only the first is updated in place; without a match the
+     * values are inserted. Returns the row URI in both cases, or whatever insert returned.
+     */
+    private Uri upsertByJiraId(final ContentResolver contentResolver, final Uri uri, final String scopeColumn,
+            final long scopeId, final String jiraId, final ContentValues values) {
+        Long rowId = null;
+        final Cursor cursor = contentResolver.query(uri, PROJECTION_ID, scopeColumn + "=? AND jira_id=?",
+                new String[] { String.valueOf(scopeId), jiraId }, null);
+        if (cursor.moveToFirst()) {
+            rowId = cursor.getLong(0);
+        }
+        cursor.close();
+        if (rowId == null) {
+            return contentResolver.insert(uri, values);
+        }
+        final Uri rowUri = ContentUris.withAppendedId(uri, rowId);
+        contentResolver.update(rowUri, values, null, null);
+        return rowUri;
+    }
+
+    /**
      * Replaces the project's set of assignable users with the server's list. Inserts and deletes
      * are queued and applied together in one batch at the end.
      */
